The lobby lists its rooms under level headers, but a player who wants a higher level has to scroll past every room below it, and each rebuilt list puts the focus back on the first room. Let the main menu offer a direct jump to each level in the list, showing the level's name and how many rooms are listed under it. With fewer than two levels listed, the menu should stay as it is today. After a jump, a rebuilt list should open at that level again, or at the first room if the level is gone.

The list is built as one flat panel. The class comment says a level header goes in each time the room level rises, so the levels are already visible to the player as sections. Nothing in the screen makes use of them afterwards, though. The main menu holds only autoJoinCommand, updateCommand and otherCommand, and none of the three helps a player move around inside the list. In a long lobby the headers are labels to scroll past and give no way to get anywhere.

The second half of the problem is at the end of populateRooms. Once the panel is back in the layout, it calls roomList.getChild(1).requestFocus() without any condition. Child 0 is a header and child 1 is the first room, so every rebuild lands on the first room. Someone who scrolled down to the top level and then asked for an updated list has to start over, which makes updating costly for exactly the players who have furthest to scroll.

The need is therefore a jump to a level and a memory of the last jump. Both rest on the same piece of knowledge: which child of the panel is the first room of each level. The build loop knows this at the moment it adds a header, so that is where I want to record it. Searching the panel later would mean telling header children from room children, and nothing in the code around here suggests a ready way to ask a child that.

The index follows from counting. When a header goes in ahead of room i, the children before that room are the i earlier rooms and all headers so far, including the new one. The first room of the level is therefore at i plus the header count. For the very first room that gives 0 + 1 = 1, which agrees with the getChild(1) the present code relies on.

Take four rooms with levels 0, 0, 1 and 2. The panel holds header, room, room, header, room, header, room. Today the focus goes to child 1 whatever the player did before. With the new bookkeeping, levelStarts becomes 1, 4 and 6 and levelSizes becomes 2, 1 and 1. The menu then shows three extra entries whose captions end in (2), (1) and (1), and picking the last one focuses child 6. If the list is rebuilt with the same rooms, preferredLevel is 2 and the focus goes to child 6 again.

Now suppose that player updates and only three rooms of level 0 come back. levelStarts is 1, 0, 0 for a table of three level names. Level 2 has no start, so focusLevel declines and the code falls back to child 1, as it does today. The menu offers no jumps, because a single level gives nowhere to jump to. I leave preferredLevel at 2 in that case: if the level reappears in a later list, the player gets back to it without choosing again.

Zero can safely stand for a level that is not listed. A header always sits before the room whose index I record, so a real start is never below 1. That also lets a fresh int array serve without a fill loop. The two arrays begin with length zero, so a menu opened before any rooms arrive finds no levels and shows the same three entries as now.

Memory of the level has to be static. GameMenuScreen creates a RoomListScreen and then calls populateRooms on it, so an update probably arrives on a new instance, and an instance field would be forgotten just when it is needed. The rooms Vector is already a static in this class, so this fits. The arrays are different: they describe one particular panel, and they belong to the instance that owns that panel.

Being static, the level should also be reset in clearStatics beside rooms. Static calls that method for this class, and leaving a choice behind there would be inconsistent with everything else it clears. It does mean that the memory lasts only as long as the statics do. When exactly that clearing happens in a session still has to be checked; if it ran between two updates, the list would simply open at the first room again.

For the menu I considered a single submenu, as otherCommand has, but its entry would need a new caption, and the captions come from Strings.get with keys I would have to add elsewhere. The level names are already in roomLevelNames, so putting the levels straight into the main menu needs no new text. They sit after the update command and before the other functions, so the existing entries keep their order relative to one another. The room count beside the name tells the player whether the jump is worth making.

Filtering the list to one level is the other obvious design. I prefer jumping because it hides nothing: all rooms stay in the panel, their numbering is untouched, and there is no need for a way to turn the filter off. A player can still scroll from one level into the next.

The command ids need care. The constructor comment gives 1 to 9 to invoke and 10 to the join command on room items, so the jumps start at 11 and add the level. They go through the default branch of the switch, which needs a break after the last existing case so that opening the other menu does not fall into it. An unexpected id still does nothing, because isListed rejects any level outside the array.

Two points about order matter. Rooms are expected in rising level order, and a lower level that turns up after a higher one gets no header today. I keep that: such a room is counted under the header it actually appears beneath, so the count in the menu matches what the player sees in that section. The count is also skipped while no header exists yet, so a negative level does not index the array at -1.

A test should pin down the indices and counts for levels 0, 0, 1, 2, the unchanged menu for a single level, the return to the chosen level after a rebuild, and the fallback when that level has gone. It should also check that an unknown id changes nothing. One thing needs trying by hand: requestFocus is called here from a menu command, and the closing menu probably does not take the focus back, but I want to confirm that and see that the panel scrolls to the focused room.

@@ -3,9 +3,12 @@
  * Lobby screen that lists rooms and turns its menu commands into server requests. populateRooms
  * rebuilds one scrolling panel from a Vector of Icon rooms. It numbers the rooms in order, inserts
  * a level header each time the room level (Icon.frame) rises, and gives each room a join command
- * handled by BoardListCommand. invoke maps the screen's command ids to submenus or NetworkSender2
- * calls, several of them after a waiting indicator. The room Vector is kept in a static so that
- * keepRoom can later find a room by its id.
+ * handled by BoardListCommand. While it builds the panel it records where each level starts and how
+ * many rooms are listed under it, and the main menu uses this to offer a jump to each listed level.
+ * The level last jumped to is kept in a static, so that a rebuilt list opens there again. invoke
+ * maps the screen's command ids to submenus, level jumps or NetworkSender2 calls, several of the
+ * calls after a waiting indicator. The room Vector is kept in a static so that keepRoom can later
+ * find a room by its id.
  */
 import java.util.Vector;
 
@@ -17,6 +20,18 @@
      */
     private static String[] roomLevelNames;
     private static Vector rooms;
+    /**
+     * Command id of the jump to level 0; level n uses FIRST_LEVEL_ID + n. Id 10 belongs to the join
+     * command of the room items, so the jumps start after it.
+     */
+    private static final int FIRST_LEVEL_ID = 11;
+    /** Value of preferredLevel while no jump has been made. */
+    private static final int NO_LEVEL = -1;
+    /**
+     * Level the player last jumped to. It is static so that it outlives the screen when the next
+     * room list is shown on a new one.
+     */
+    private static int preferredLevel = NO_LEVEL;
     private LayoutPanel roomList;
     private MenuItem2 autoJoinCommand;
     private MenuItem2 updateCommand;
@@ -29,10 +44,19 @@
     private static MenuItem2 richestCommand;
     private static MenuItem2 friendlistCommand;
     private MenuItem2 otherCommand;
+    /**
+     * Child index in roomList of the first room of each level, indexed by Icon.frame. A header
+     * always comes before that room, so 0 means that the level is not listed. Empty until
+     * populateRooms has built a list.
+     */
+    private int[] levelStarts = new int[0];
+    /** Number of rooms listed under the header of each level, indexed like levelStarts. */
+    private int[] levelSizes = new int[0];
 
     /**
      * Ids 1 to 9 are the cases of invoke. The room items' join command uses id 10, but it goes to
-     * BoardListCommand, not to this screen.
+     * BoardListCommand, not to this screen. Ids from FIRST_LEVEL_ID on are the level jumps, which
+     * are created each time the main menu opens because they depend on the listed rooms.
      */
     public RoomListScreen() {
         super(true);
@@ -63,6 +87,9 @@
         }
         roomList.clearChildren();
         int lastLevel = -1;
+        int headerCount = 0;
+        levelStarts = new int[roomLevelNames.length];
+        levelSizes = new int[roomLevelNames.length];
         // Numbering runs across all levels, and because the counter is a byte it wraps to -128
         // after room 127.
         byte counter = 1;
@@ -80,6 +107,13 @@
                 marq.setBounds(0, 0, roomList.width, Layout.margin);
                 roomList.addChild(marq, false);
                 lastLevel = frame;
+                // The i earlier rooms and all headers so far, this one included, precede the room.
+                headerCount++;
+                levelStarts[frame] = i + headerCount;
+            }
+            // A room counts for the header it appears under, even if its own level is lower.
+            if (lastLevel >= 0) {
+                levelSizes[lastLevel]++;
             }
             Icon itemCopy = (Icon) rooms.elementAt(i);
             ItemPanel roomItem = new ItemPanel(itemCopy, 0, 0, roomList.width, 40);
@@ -89,8 +123,11 @@
         }
         layout.addChild(roomList);
         roomList.setLayoutMode(1);
-        // The first room always adds a header at child 0, so child 1 is the first room entry.
-        roomList.getChild(1).requestFocus();
+        // Open at the level the player last jumped to, if this list still has it.
+        if (!focusLevel(preferredLevel)) {
+            // The first room always adds a header at child 0, so child 1 is the first room entry.
+            roomList.getChild(1).requestFocus();
+        }
     }
 
     public final void paintBackground() {
@@ -99,6 +136,55 @@
         // the lobby images are released on 61 zone 0, before the world map (56) replaces this screen
         if (Resources.backgroundImage != null) {
             Display2.graphics.drawImage(Resources.backgroundImage, Display2.screenWidth, Display2.screenHeight - Layout.margin, 40);
+        }
+    }
+
+    /**
+     * Tells whether the current list has a header for the level. Any level outside the known ones,
+     * NO_LEVEL included, is not listed.
+     */
+    private boolean isListed(int level) {
+        return level >= 0 && level < levelStarts.length && levelStarts[level] > 0;
+    }
+
+    /**
+     * Focuses the first room of the level. Returns false and leaves the focus alone if the level is
+     * not listed.
+     */
+    private boolean focusLevel(int level) {
+        if (!isListed(level)) {
+            return false;
+        }
+        roomList.getChild(levelStarts[level]).requestFocus();
+        return true;
+    }
+
+    /** Focuses the level and remembers it for the next list; an unlisted level changes nothing. */
+    private void jumpToLevel(int level) {
+        if (focusLevel(level)) {
+            preferredLevel = level;
+        }
+    }
+
+    /**
+     * Adds one jump per listed level, captioned with the level name and its number of rooms. With
+     * fewer than two levels there is nowhere to jump to, so nothing is added.
+     */
+    private void addLevelCommands(Vector menu) {
+        int listed = 0;
+        for (int level = 0; level < levelStarts.length; level++) {
+            if (isListed(level)) {
+                listed++;
+            }
+        }
+        if (listed < 2) {
+            return;
+        }
+        for (int level = 0; level < levelStarts.length; level++) {
+            if (isListed(level)) {
+                String caption = roomLevelNames[level] + " (" + levelSizes[level] + ")";
+                menu.addElement(new MenuItem2(FIRST_LEVEL_ID + level, caption, this));
+            }
         }
     }
 
@@ -110,6 +196,7 @@
                 Vector menu = new Vector();
                 menu.addElement(autoJoinCommand);
                 menu.addElement(updateCommand);
+                addLevelCommands(menu);
                 menu.addElement(otherCommand);
                 showMenu(menu, 0);
                 break;
@@ -146,6 +233,10 @@
                 others.addElement(richestCommand);
                 others.addElement(friendlistCommand);
                 showMenu(others, 0);
+                break;
+            default:
+                // Only the level jumps have ids past the cases above; other ids match no level.
+                jumpToLevel(item.id - FIRST_LEVEL_ID);
         }
     }
 
@@ -171,6 +262,7 @@
     public static void clearStatics() {
         roomLevelNames = null;
         rooms = null;
+        preferredLevel = NO_LEVEL;
         viewInfoCommand = null;
         strongestCommand = null;
         richestCommand = null;
